The kick shoves every target in the direction the player was looking, no matter where the target stands. Anything caught behind or beside the player is thrown toward or across the player instead of away. For a kick that hits everything around the player, a mode that knocks each target directly away from the player is wanted. The current look-direction push stays the default.

Today kickEffect receives the look components read at press time, directionX and directionZ, and the delayed "aoe" task adds twice those components to the velocity of every entity that AbilityUtils.aoeTargets returns. All targets get the same vector. Take a player at x = 0, z = 0 looking along +X, so the direction is (1, 0). A target at (3, 0) in front gets +2 on X and flies away, which is right. A target at (-3, 0) behind the player also gets +2 on X, so it is thrown toward the player and past them. A target off to the side at (0, 4) is shoved sideways along X instead of outward. The problem is that the targets are gathered around the player but the push is a single direction.

I want an opt-in mode in which each target is pushed along the horizontal line from the player to that target. The ability is registered as new KickDropAbility("kick_drop"), so the constructor and the default behaviour have to stay as they are. I use a boolean field that defaults to false and a chainable setter that returns the ability, so a registration can turn the mode on inline without a new constructor signature. The delayed task reads the field when it fires. That matches how the task already reads range and damage at that point.

In outward mode I take the target's X and Z minus the player's X and Z at the moment the task fires and normalize that offset. The push therefore has length 1 before the existing factor of 2, the same as a level look vector. The target at (-3, 0) then gets -2 on X and is thrown away from the player. A target at (3, 4) has an offset of length 5, which normalizes to (0.6, 0.8), so it gains (1.2, 1.6). Vertical speed still gets 0, as it does today.

One edge case is a target standing exactly on the player's column, where the offset is zero and cannot be normalized. Below a small threshold I fall back to the press-time look direction, so such a target is still kicked somewhere sensible and no NaN reaches the velocity. I read positions inside the task rather than at press time on purpose. Targets are only gathered when the task fires, so the direction should come from where they stand then. The comment about adding twice the look components becomes incomplete, so I rewrite it to cover both modes. The press-time comment in onPress stays true, because the look direction is still what the default mode and the fallback use.

A test should pin several cases. With the mode off, a target behind the player still receives +2 on X when the player faces +X. With the mode on, that target receives -2, and a target at (3, 4) receives (1.2, 0, 1.6). A target at the player's own X and Z falls back to the look direction. Damage and the velocity flags are unchanged in every case.

@@ -23,6 +23,16 @@
 public class KickDropAbility extends ThematicAbility implements IPressableAbility {
 	public KickDropAbility(String abilityId) {
 		super(abilityId, IAbilityLike.AbilityType.PRESS);
+	}
+
+	// When enabled, each target is shoved horizontally away from the player instead of along
+	// the player's look direction. Off by default.
+	private boolean pushOutward = false;
+
+	public KickDropAbility pushOutward(boolean pushOutward)
+	{
+		this.pushOutward = pushOutward;
+		return this;
 	}
 	@Override public void press(class_1657 playerEntity, class_1799 armorStack) { onPress(playerEntity, armorStack); }
 	@Override public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack)
@@ -57,9 +67,25 @@
 			AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach((entity) ->
 			{
 				entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-				// Adds twice the look components to each target's velocity and leaves vertical
-				// speed alone: facing straight along +X gives (1, 0), so 2 is added on X.
-				entity.method_18799(entity.method_18798().method_1031(directionX * 2, 0, directionZ * 2)); // Add the Vector.
+				// Adds twice the push direction to each target's velocity and leaves vertical
+				// speed alone. By default the push is the look direction: facing straight along
+				// +X gives (1, 0), so 2 is added on X. In outward mode it is the normalized
+				// horizontal offset from the player to the target, falling back to the look
+				// direction when the target stands on the player's own column.
+				double pushX = directionX;
+				double pushZ = directionZ;
+				if (this.pushOutward)
+				{
+					double offsetX = entity.method_23317() - playerEntity.method_23317();
+					double offsetZ = entity.method_23321() - playerEntity.method_23321();
+					double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+					if (length > 1.0E-4)
+					{
+						pushX = offsetX / length;
+						pushZ = offsetZ / length;
+					}
+				}
+				entity.method_18799(entity.method_18798().method_1031(pushX * 2, 0, pushZ * 2)); // Add the Vector.
 				// Both flags mark the new velocity as changed so it reaches clients.
 				entity.field_6007 = true;
 				entity.field_6037 = true;
